When a capture is requested while captureCallBack is unset, onDrawFrame still allocates a full-surface buffer and reads back every pixel, only to drop the result. Such a frame should not pay for the readback, since it stalls rendering. Captures with a callback set must keep working as now.

When needCapture is true, onDrawFrame allocates width * height * 4 bytes, calls glReadPixels for the whole surface, and only then looks at captureCallBack through a safe call. If no callback is set, the buffer becomes garbage immediately. The cost has already been paid by then: glReadPixels has to wait until the GPU has finished the pending drawing, and the large heap allocation adds garbage collector pressure. All of this happens on the GL thread, inside the frame.

I move the callback check ahead of the allocation and the read. Reusing one buffer across captures would also save allocations, but the callback receives the buffer itself and may keep it after returning, so a later capture could overwrite its pixels. A direct buffer could break a callback that relies on the backing array of the heap buffer. Rejecting the request in captureDraw would lose a callback that is assigned after the request but before the frame. Checking in onDrawFrame still serves that case.

I read captureCallBack into a local once, because another thread may change the property between the check and the call. This slightly shifts the moment of decision: a callback assigned or cleared while glReadPixels is running no longer affects that capture. needCapture is still cleared after the callback returns, and it is also cleared when there is no callback, so an unanswered request does not carry over to later frames. The header comment says that the pixels are always read, so it needs the new condition.

On a 1080×1920 surface with no callback, the present code allocates 8,294,400 bytes and reads them back for nothing; the new code does neither and just clears the flag. With a callback set, it receives the same kind of buffer with 1080 and 1920, as today. Before the surface has a size, a callback still gets an empty buffer with 0 and 0. A test with a mocked GL10 should pin down that glReadPixels is never called without a callback, and that it is called exactly once per request with one.

@@ -2,7 +2,7 @@
  * Implements GLSurfaceView.Renderer by forwarding surface lifecycle calls, model groups and drag
  * deltas to a ModelDrawer, and adds a one-shot frame capture. captureDraw sets a volatile flag and
  * requests a render. The next onDrawFrame, running on the GL thread, draws the frame, reads its
- * pixels and clears the flag.
+ * pixels if a capture callback is set, and clears the flag.
  */
 package com.dorbetia.opengl3d
 
@@ -56,14 +56,17 @@
 
         // 抓屏
         if (needCapture){
-            // Four bytes per RGBA pixel, so 1080×1920 gives 8,294,400 bytes. Before
-            // onSurfaceChanged, width and height are 0 and the buffer is empty. glReadPixels fills
-            // rows from the bottom of the surface upward.
-            val buf = ByteBuffer.allocate(width * height * 4)
-            gl10.glReadPixels(0,0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,buf)
-            // Runs on the GL thread. If no callback is set, the pixels are dropped and the request
-            // is still cleared.
-            captureCallBack?.invoke(buf, width, height)
+            // glReadPixels stalls the GL thread, so without a callback the request is only cleared.
+            val callBack = captureCallBack
+            if (callBack != null) {
+                // Four bytes per RGBA pixel, so 1080×1920 gives 8,294,400 bytes. Before
+                // onSurfaceChanged, width and height are 0 and the buffer is empty. glReadPixels
+                // fills rows from the bottom of the surface upward.
+                val buf = ByteBuffer.allocate(width * height * 4)
+                gl10.glReadPixels(0,0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,buf)
+                // Runs on the GL thread.
+                callBack(buf, width, height)
+            }
             needCapture = false
         }
     }
